Every per-user preference key is fixed to the user id that was current when the key class first loaded. After a switch of user, code has no supported way to get the key for the new user, or for any other user id, short of copying the prefix text by hand. That duplicates strings, which can drift apart. The prefixes should be available as shared values, along with one way to build a key for any user id. The existing keys must keep their current values.

Today each per-user key is built the same way: a literal prefix such as "choiceHideRanksForUser:" or "slope_state_" goes into StringHelpers.newBuilder, and UserSession.getInstance().userId is appended. Six fields do this in their initializers and five more do it in the static block. The header comment says each string is computed once, so it keeps the id that was current during class initialization. Nothing else in the class can produce a key for a different id. The only way to get one is to retype a prefix literal somewhere else.

I keep the existing fields exactly as they are, static final and fixed at initialization. Callers such as the play and remote-controller fragments read PreferenceKeys.rankStateKey and similar fields directly. Turning the fields into something that refreshes on a user switch would change what those reads return, and it would need a hook into UserSession. I also reject writing one accessor per key. That would mean ten near-identical methods. Instead I expose the ten distinct prefixes as public constants and add a single keyForUser(prefix, userId) that performs the same newBuilder/append/toString chain. hideChartsKey and hideChartsOptionKey share one prefix, so there are ten prefixes for eleven fields.

I then rewrite every field initializer, both the six at the top and the five in the static block, to call keyForUser with its prefix constant and UserSession.getInstance().userId. That makes the constants the only place each prefix is spelled, so a key built later cannot drift from the field built at startup. The prefix constants must be declared above the fields that use them. A simple-name reference to a static field declared further down is an illegal forward reference. keyForUser is a method, so it can sit at the end of the class. The static block still reads the id afresh for each key, so the comment there stays true. The unused currentUserId and refreshedUserId locals fall outside this task and stay. The doc on hideChartsOptionKey still holds, because both fields use HIDE_CHARTS_PREFIX. The header comment gains a sentence pointing at the prefixes and the builder.

As an example, say the id is 7 while the class initializes and the user later switches to 12. Today hideRanksKey is "choiceHideRanksForUser:7", and nothing yields "choiceHideRanksForUser:12". With the new lines hideRanksKey is still "choiceHideRanksForUser:7". keyForUser(HIDE_RANKS_PREFIX, 12) gives "choiceHideRanksForUser:12", and keyForUser(SLOPE_STATE_PREFIX, 12) gives "slope_state_12".

For edge cases, keyForUser appends the int exactly as the old chain did. A negative id therefore gives the same text as before, such as "resolution_-1". The discovery and resolution keys are also used as intent extra names, and those names must not change. Because every field value is byte-for-byte what it was, the stored preferences and the extras stay compatible.

A test should pin down three things. First, each field equals keyForUser with its prefix and the id in force during initialization. Second, hideChartsOptionKey still equals hideChartsKey. Third, keyForUser with a different id yields the prefix followed by that id, and it leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Holds preference key names. Every key except PREF_DEVICE_CONFIGURATION_DONE is scoped to a user
  * by appending UserSession's user id to a fixed prefix. Each key is computed once, during class
  * initialization, so it keeps the user id that was current at that moment. A later change of user
- * does not change these strings.
+ * does not change these strings. To get a key for another user id, for example after a change of
+ * user, pass the matching prefix constant and the id to keyForUser.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
     public static final String PREF_DEVICE_CONFIGURATION_DONE = "deviceConfigurationDone";
 
     /**
+     * Prefixes of the per-user keys; keyForUser appends a user id to one of them.
+     */
+    public static final String HIDE_MAP_CHOICE_PREFIX = "choiceHideMapForUser:";
+    public static final String HIDE_CHARTS_PREFIX = "choiceHideChartsForUser:";
+    public static final String HIDE_RANKS_PREFIX = "choiceHideRanksForUser:";
+    public static final String IGNORE_PROFILE_PREFIX = "ignoreProfile_";
+    public static final String IGNORE_EQUIPMENT_PREFIX = "ignoreEquipment_";
+    public static final String DISCOVERY_PREFIX = "isDiscovery_";
+    public static final String RESOLUTION_PREFIX = "resolution_";
+    public static final String MAP_STATE_PREFIX = "map_state_";
+    public static final String RANK_STATE_PREFIX = "rank_state_";
+    public static final String SLOPE_STATE_PREFIX = "slope_state_";
+
+    /**
      * For example, user id 7 gives "choiceHideMapForUser:7".
      */
-    public static final String hideMapChoiceKey = StringHelpers.newBuilder("choiceHideMapForUser:").append(UserSession.getInstance().userId).toString();
-    public static final String hideChartsKey =  StringHelpers.newBuilder("choiceHideChartsForUser:").append(UserSession.getInstance().userId).toString();
+    public static final String hideMapChoiceKey = keyForUser(HIDE_MAP_CHOICE_PREFIX, UserSession.getInstance().userId);
+    public static final String hideChartsKey =  keyForUser(HIDE_CHARTS_PREFIX, UserSession.getInstance().userId);
     /**
      * This uses the same prefix and id as hideChartsKey, so the two strings are equal and name the
      * same preference.
      */
-    public static final String hideChartsOptionKey =  StringHelpers.newBuilder("choiceHideChartsForUser:").append(UserSession.getInstance().userId).toString();
-    public static final String hideRanksKey = StringHelpers.newBuilder("choiceHideRanksForUser:").append(UserSession.getInstance().userId).toString();
-    public static final String ignoreProfileKey = StringHelpers.newBuilder("ignoreProfile_").append(UserSession.getInstance().userId).toString();
-    public static final String ignoreEquipmentKey = StringHelpers.newBuilder("ignoreEquipment_").append(UserSession.getInstance().userId).toString();
+    public static final String hideChartsOptionKey =  keyForUser(HIDE_CHARTS_PREFIX, UserSession.getInstance().userId);
+    public static final String hideRanksKey = keyForUser(HIDE_RANKS_PREFIX, UserSession.getInstance().userId);
+    public static final String ignoreProfileKey = keyForUser(IGNORE_PROFILE_PREFIX, UserSession.getInstance().userId);
+    public static final String ignoreEquipmentKey = keyForUser(IGNORE_EQUIPMENT_PREFIX, UserSession.getInstance().userId);
     /**
      * These five keys are assigned in the static block below. Java runs that block after the field
      * initializers above, in the order they are declared.
@@ -38,13 +53,22 @@
 
     static {
         int currentUserId = UserSession.getInstance().userId;
-        discoveryKey = StringHelpers.newBuilder("isDiscovery_").append(UserSession.getInstance().userId).toString();
-        resolutionKey = StringHelpers.newBuilder("resolution_").append(UserSession.getInstance().userId).toString();
+        discoveryKey = keyForUser(DISCOVERY_PREFIX, UserSession.getInstance().userId);
+        resolutionKey = keyForUser(RESOLUTION_PREFIX, UserSession.getInstance().userId);
         int refreshedUserId = UserSession.getInstance().userId;
         // The id is read again for each key, so all of them use whatever UserSession holds while
         // this block runs.
-        mapStateKey = StringHelpers.newBuilder("map_state_").append(UserSession.getInstance().userId).toString();
-        rankStateKey = StringHelpers.newBuilder("rank_state_").append(UserSession.getInstance().userId).toString();
-        slopeStateKey = StringHelpers.newBuilder("slope_state_").append(UserSession.getInstance().userId).toString();
+        mapStateKey = keyForUser(MAP_STATE_PREFIX, UserSession.getInstance().userId);
+        rankStateKey = keyForUser(RANK_STATE_PREFIX, UserSession.getInstance().userId);
+        slopeStateKey = keyForUser(SLOPE_STATE_PREFIX, UserSession.getInstance().userId);
+    }
+
+    /**
+     * Builds the key with the given prefix for the given user id, for example
+     * keyForUser(HIDE_MAP_CHOICE_PREFIX, 7) gives "choiceHideMapForUser:7". Unlike the fields of
+     * this class, the result follows whichever user id is passed in.
+     */
+    public static String keyForUser(String prefix, int userId) {
+        return StringHelpers.newBuilder(prefix).append(userId).toString();
     }
 }
